When the PROC_GERA_MOV_CONTAB call fails, its own error can be lost. If closing the statement fails as well, the caller receives the close error's message and never learns why the procedure stopped. Even when closing succeeds, the exception carries only the message text, so the driver's error code and SQL state are gone.

A failed call should always report its own failure, with the driver's exception available as the cause and any later close failure still traceable from it. Message text and exception type stay as they are, and a close failure after a successful run must still be reported.

The weakness is in how execute deals with two failures at once. When stmt.execute() throws, the catch block builds a TechneApplicationException from the driver's message and throws it. Before that exception leaves the method, the finally block runs and closes the statement. If that close throws too, the inner catch throws a second TechneApplicationException, and in Java an exception thrown from a finally block silently replaces the one already on its way out. The procedure's error disappears, at the moment when it matters most: a broken connection or an aborted transaction is just the sort of thing that makes both calls fail.

The second loss is smaller but happens on every failure. The catch block tests whether the error code is above 50000, yet both branches throw the same exception with only e.getMessage(). The code, the SQL state and the driver's stack trace are all dropped. The close path already uses the constructor that takes a cause, so the class has what is needed; the main path just doesn't use it.

Take a procedure that fails with code 50001 and the message "Lote em aberto", followed by a close that fails with "Connection is closed". Today the caller gets a TechneApplicationException saying "Connection is closed", whose cause is the close error, and nothing mentions the open batch. With the new lines the caller gets "Lote em aberto", the cause is the exception with code 50001, and its getNextException() returns the close error. If only the procedure fails, the message is "Lote em aberto" both before and after, but the cause now holds the driver's exception where today none is passed.

To decide what finally may throw, I need to know whether the call completed. A boolean, executou, set right after stmt.execute() says so directly. Testing only for a remembered SQLException would not be enough, because a runtime exception from the driver or the binding would leave that variable null and could still be replaced by a close error. With the flag, any exception already in flight wins, whatever its type.

For the close failure in that situation I don't want to swallow it when there is somewhere to put it. SQLException has its own chain, so I hang the close error on the call's exception with setNextException. Throwable.addSuppressed would be the other natural place, but it needs Java 7 and I can't tell from this code which level the project builds for; the JDBC chain works on any. One guard is needed: a driver could throw the same exception instance twice, and linking it to itself would make the chain circular, so I compare references first. When the original failure is not a SQLException, the close error is dropped and the original travels on untouched.

The explicit stmt.close() after stmt.execute() can go, since the finally block closes the statement on every path. Leaving it there would also muddy the flag, because a close failure would land in the catch meant for the call. Without it, a close that fails after a successful run reaches the inner catch with executou true and is thrown with its message, so callers still see a TechneApplicationException with that text, now always with its cause.

The two identical branches on the error code collapse into one throw. Keeping the test would suggest a distinction that doesn't exist, and the code is now readable from the cause by anyone who needs it. The class comment and the comment in the finally block describe the old behaviour and need to follow. The known caller in the integration service fills a Params and calls execute with its repository; that works unchanged.

A test with a stubbed Repositorio and CallableStatement should pin down four cases: the call fails and close succeeds, both fail with different exceptions, both fail with the same instance, and the call succeeds but close fails. A fifth, with a runtime exception from stmt.execute() and a failing close, should show the runtime exception coming out.

@@ -2,8 +2,10 @@
  * Runs the database procedure PROC_GERA_MOV_CONTAB with four arguments held in a Params bean. A
  * caller fills Params through its setters and passes it with a Repositorio to execute, which binds
  * each value by position, runs the call and closes the statement. A SQLException from the call is
- * rethrown as a TechneApplicationException carrying the driver's message. Params.toString lists
- * the bean's fields for logging.
+ * rethrown as a TechneApplicationException carrying the driver's message, with the SQLException as
+ * its cause. A failure to close the statement is thrown the same way only if the call succeeded;
+ * otherwise the failure of the call is the one reported. Params.toString lists the bean's fields
+ * for logging.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -92,6 +94,11 @@
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
 		CallableStatement stmt = null;
+		// True only once the procedure has run without error. While it is false, an exception is
+		// already leaving the try block when finally runs, and closing must not replace it.
+		boolean executou = false;
+		// The driver's exception from preparing or running the call, if there was one.
+		SQLException erroChamada = null;
 		try{	
 			// The four placeholders are bound below in this order (tipo, continua_com_erro,
 			// log_detalhado, data_limite), so a new argument needs a new placeholder and a
@@ -106,23 +113,26 @@
 			stmt.setTimestamp(4,pars.getP_data_limite() == null ? null :new Timestamp(pars.getP_data_limite().getTime()));
 			
 			stmt.execute();
-			stmt.close();
+			executou = true;
 		}catch(SQLException e){
-			// Codes above 50000 and all other codes produce the same exception, holding only the
-			// driver's message.
-			if(e.getErrorCode() > 50000) {//Erro da Aplicação								
-				throw new TechneApplicationException(e.getMessage());
-			} else {				
-				throw new TechneApplicationException(e.getMessage());					
-			}
+			erroChamada = e;
+			// The cause keeps the driver's error code and SQL state within the caller's reach.
+			throw new TechneApplicationException(e.getMessage(), e);
 		}finally{
-			// Runs whether or not execute threw, so the statement is released on failure too;
-			// under JDBC, closing an already closed statement has no effect.
+			// The only place where the statement is closed; it runs whether or not the call threw.
 			if(stmt != null){
 				try{
 					stmt.close();
 				}catch(SQLException e){
-					throw new TechneApplicationException(e.getMessage(), e);
+					if(executou) {
+						throw new TechneApplicationException(e.getMessage(), e);
+					}
+					// The call had already failed: its exception goes on to the caller, and the
+					// close failure is chained to it. A driver may throw the same instance twice,
+					// which must not be linked to itself.
+					if(erroChamada != null && erroChamada != e) {
+						erroChamada.setNextException(e);
+					}
 				}
 			}
 		}
